A use element's preserveAspectRatio, whether set through setPreserveAspectRatio or parsed from markup, ends up only on the wrapping group, where it has no effect. When the use points at a symbol or an svg, that value should control how the content fits the viewport.

When the referenced element is a SymbolElement, resolveUse builds a new svg that shares the symbol's order object and writes the use element's x, y, width and height onto it. When the referenced element is an SvgElement, the same four attributes go straight onto its order. In neither case does the use element's preserveAspectRatio reach the viewport. It is only copied, like every other attribute outside the six excluded ones, onto the inner g. A g ignores preserveAspectRatio, so a value the caller stored through setPreserveAspectRatio has no effect on rendering.

The viewport is where the value matters, so I apply it there in both branches, right after the size attributes. I read it with order.getOwnAttribute, the same way getHref reads xlink:href. That way only a value the use element actually carries counts, and nothing inherited from an ancestor. I write it only when it is non-empty, so a symbol's or svg's own preserveAspectRatio stays in charge when the use says nothing. I keep copying the attribute onto the g as before. Removing it by adding it to toCopy would drop it silently for ordinary targets and change the wrapper's attributes for no gain.

The symbol branch needs care. svg.order is root.order, so the override also lands on the symbol's own attributes, just as x, y, width and height already do. I extend the existing comment to say so. A test should check two things: a use with a preserveAspectRatio value overrides a symbol's value on the generated svg, and a use without one leaves the symbol's or svg's value untouched.

For example, take a use with preserveAspectRatio "xMinYMin meet" that references a symbol with "xMidYMid slice". Today the generated svg keeps "xMidYMid slice" and the ignored g gets "xMinYMin meet". Afterwards the svg carries "xMinYMin meet". The same use pointing at a plain rect gets no change, because that branch only adds a translate.

@@ -126,13 +126,20 @@
 		if (TypeUtil.isInstanceOf(root, SymbolElement.class))
 		{
 			AnyElement svg = ElementFactory.create("svg");
-			// The new svg shares the symbol's order object, so the x, y, width and height written
-			// next are stored on the symbol's attributes too.
+			// The new svg shares the symbol's order object, so the x, y, width, height and any
+			// preserveAspectRatio written next are stored on the symbol's attributes too.
 			svg.order = root.order;
 			svg.order.setAttribute("x", this.getX().toString());
 			svg.order.setAttribute("y", this.getY().toString());
 			svg.order.setAttribute("width", this.getWidth().toString());
 			svg.order.setAttribute("height", this.getHeight().toString());
+
+			// A preserveAspectRatio set on the use element itself overrides the symbol's own value.
+			String symbolAspectRatio = order.getOwnAttribute("preserveAspectRatio");
+			if (!StringHelper.isNullOrEmpty(symbolAspectRatio))
+			{
+				svg.order.setAttribute("preserveAspectRatio", symbolAspectRatio);
+			}
 
 			// Each child of the symbol is added to the new svg under its existing key, and its
 			// parent is switched to the svg.
@@ -168,6 +175,13 @@
 				root.order.setAttribute("y", this.getY().toString());
 				root.order.setAttribute("width", this.getWidth().toString());
 				root.order.setAttribute("height", this.getHeight().toString());
+
+				// Only a preserveAspectRatio present on the use element replaces the svg's own one.
+				String svgAspectRatio = order.getOwnAttribute("preserveAspectRatio");
+				if (!StringHelper.isNullOrEmpty(svgAspectRatio))
+				{
+					root.order.setAttribute("preserveAspectRatio", svgAspectRatio);
+				}
 			}
 			else
 			{
